Several of the Persian suggestions speak to the reader directly, and they always use the informal singular: "ذخیره‌اش کن", "برای توست", "هدفت". A business page that addresses its followers politely as "شما" has to rewrite these texts by hand before posting. Let whoever asks for suggestions choose polite wording for hooks, captions, calls to action, bios and reel scripts. Both wordings should carry the same message in the same position of the list. Templates that do not address the reader stay as they are, and requests that do not ask for polite wording must keep returning exactly today's texts.

The templates mix two kinds of sentence. Some are neutral, such as the hook "چرا بعضی‌ها در $topic سریع‌تر رشد می‌کنند؟", which talks about people in general. Others talk straight to the reader, and those always use the singular: "نتیجه نمی‌گیری", "بدان", "دنبال کن". In Persian that choice carries a register. It suits a personal page, but a clinic or a law office normally writes "شما" with plural verbs. Today generate takes only a topic and a type, so there is no way to ask for the other register.

Rewriting the output afterwards is not realistic. The informal marking sits in verb endings, attached pronouns and imperatives, for example "هدفت" against "هدفتان" and "بفرست" against "بفرستید". A replacement over the finished string would also run over the caller's topic, which is embedded in the same text, and could damage it. The wording has to be chosen where the template is written, before the topic goes in.

I give generate a third parameter, formal, with a default of false. A Boolean is enough because there are exactly two forms of address here, and an enum would bring a new type for a yes or no question. The default matters because the daily brief and the content workflow call generate with just a topic and a type. Those calls keep compiling and keep the informal texts. The existing parameter names and their order stay, so a call that uses named arguments is fine too.

Inside the generators I put the choice at each affected template, not around the whole list. A separate formal list would repeat every neutral sentence, and the two copies could drift apart when someone edits one of them. With an if and else on the single entry, the two wordings sit next to each other, and the list has the same length and order by construction. That alignment is useful because the workflow takes the first entry for several types, so the polite first entry should carry the same message as the informal one.

The affected templates are the ones with second-person wording meant for the audience. For captions that is only the middle one, with "فعالیت می‌کنی و هدفت". For hooks it is the first, second and last. All four calls to action qualify, as does the middle bio. Both reel scripts qualify through their opening or ending. The hashtag, idea and carousel branches keep receiving only the topic, since a hashtag has no reader to address, and I do not want to hand those generators a parameter they ignore. The comment above generate says that formal concerns templates that speak to the reader, so a caller should not expect a difference everywhere.

Reel scripts need some care. Their body part, such as "۳ اشتباه اصلی را توضیح بده", is also an imperative, but it is an instruction to the person filming and not something the viewer hears. I leave the body the same in both wordings and change only what is said to the audience. Otherwise it would look like an oversight, so the comment in that generator states it.

Take the topic "ads" with the CTA type. The fourth entry today is "این پست را برای کسی بفرست که به ads علاقه دارد.", and it remains exactly that when formal is left out. With formal set to true, the same position gives "این پست را برای کسی بفرستید که به ads علاقه دارد.". For the HOOK type and the same topic, the second entry goes from "قبل از اینکه سراغ ads بروی، این نکته را بدان." to "قبل از اینکه سراغ ads بروید، این نکته را بدانید.", while the third and fourth hooks are identical in both modes.

One consequence could surprise a caller. The first caption has no second person at all, so code that takes only the first caption sees no difference when it asks for polite wording. That is correct, because the sentence already suits either register, and inventing a difference there would change text for no reason. The topic is still trimmed before any template sees it, so the new option has no bearing on blank or padded input.

Tests should pin the default first: for each type, calling without the flag gives the same list as passing false, and a few literal strings guard today's texts. Then, for the five types with two wordings, the formal list should have the same size as the informal one, and the neutral positions should be equal. Caption tests have to hold the current project fixed between the two calls, since those texts are filled from it.

A screen that wants to offer this still needs its own control and has to pass the flag along. That belongs with the screens, and nothing forces them to do it now. The description at the top of the file also needs a sentence about the two wordings, because it is where a reader learns what generate accepts.

@@ -3,7 +3,9 @@
  * with no model or network call. Callers pass a topic and a ContentType to generate, which cleans
  * the topic and routes it to one private generator per type. Each generator returns a list of
  * fixed length. Only the caption generator also reads ProjectRepository's current project, so its
- * output changes with whichever project is current when it is called.
+ * output changes with whichever project is current when it is called. Templates that speak to the
+ * reader exist in an informal and a formal wording; generate takes an optional flag to choose the
+ * formal one, and both wordings keep the same position in the returned list.
  */
 package com.meldavel.app.ai.engine
 
@@ -11,8 +13,9 @@
 
 object ContentEngine {
     
-    // Builds template-based content suggestions for the given topic and content type
-    fun generate(topic: String, type: ContentType): List<String> {
+    // Builds template-based content suggestions for the given topic and content type. When formal
+    // is true, templates that speak to the reader use the polite "شما" forms instead of "تو".
+    fun generate(topic: String, type: ContentType, formal: Boolean = false): List<String> {
         // A blank or whitespace-only topic becomes a fixed default topic, so templates never embed
         // an empty string; for example, "  ads " becomes "ads".
         val cleanTopic = topic.trim().ifEmpty { "رشد پیج" }
@@ -21,36 +24,40 @@
         // The when is exhaustive over ContentType without an else branch, so adding an enum
         // constant will not compile until a matching generator branch is added here.
         return when (type) {
-            ContentType.HOOK -> generateHooks(cleanTopic)
+            ContentType.HOOK -> generateHooks(cleanTopic, formal)
             ContentType.HASHTAG -> generateHashtags(cleanTopic)
-            ContentType.CTA -> generateCtas(cleanTopic)
+            ContentType.CTA -> generateCtas(cleanTopic, formal)
             ContentType.IDEA -> generateIdeas(cleanTopic)
-            ContentType.CAPTION -> generateCaptions(cleanTopic)
-            ContentType.BIO -> generateBios(cleanTopic)
-            ContentType.REEL_SCRIPT -> generateReelScripts(cleanTopic)
+            ContentType.CAPTION -> generateCaptions(cleanTopic, formal)
+            ContentType.BIO -> generateBios(cleanTopic, formal)
+            ContentType.REEL_SCRIPT -> generateReelScripts(cleanTopic, formal)
             ContentType.CAROUSEL -> generateCarouselIdeas(cleanTopic)
         }
     }
 
-    private fun generateCaptions(topic: String): List<String> {
+    private fun generateCaptions(topic: String, formal: Boolean): List<String> {
         // Reads the project again on each call instead of using the value fetched in generate, so
         // the captions take niche, audience, goal, platform and name from the project current at
         // this moment.
         val p = ProjectRepository.getCurrentProject()
         return listOf(
             "${p.niche} برای مخاطبان ${p.targetAudience} فقط تولید محتوا نیست؛ یک مسیر جدی برای ${p.goal} است.",
-            "اگر در ${p.platform} فعالیت می‌کنی و هدفت ${p.goal} است، محتوای مرتبط با $topic می‌تواند تعامل بیشتری ایجاد کند.",
+            if (formal) "اگر در ${p.platform} فعالیت می‌کنید و هدفتان ${p.goal} است، محتوای مرتبط با $topic می‌تواند تعامل بیشتری ایجاد کند."
+            else "اگر در ${p.platform} فعالیت می‌کنی و هدفت ${p.goal} است، محتوای مرتبط با $topic می‌تواند تعامل بیشتری ایجاد کند.",
             "برای برند ${p.name}، موضوع $topic می‌تواند به اعتمادسازی، جذب مخاطب و رشد پایدار کمک کند."
         )
     }
 
-    private fun generateHooks(topic: String): List<String> {
+    private fun generateHooks(topic: String, formal: Boolean): List<String> {
         return listOf(
-            "اگر هنوز در $topic نتیجه نمی‌گیری، احتمالاً این اشتباه را انجام می‌دهی.",
-            "قبل از اینکه سراغ $topic بروی، این نکته را بدان.",
+            if (formal) "اگر هنوز در $topic نتیجه نمی‌گیرید، احتمالاً این اشتباه را انجام می‌دهید."
+            else "اگر هنوز در $topic نتیجه نمی‌گیری، احتمالاً این اشتباه را انجام می‌دهی.",
+            if (formal) "قبل از اینکه سراغ $topic بروید، این نکته را بدانید."
+            else "قبل از اینکه سراغ $topic بروی، این نکته را بدان.",
             "۳ راز مهم درباره $topic که بیشتر افراد نادیده می‌گیرند.",
             "چرا بعضی‌ها در $topic سریع‌تر رشد می‌کنند؟",
-            "این روش ساده می‌تواند نتیجه تو در $topic را چند برابر کند."
+            if (formal) "این روش ساده می‌تواند نتیجه شما در $topic را چند برابر کند."
+            else "این روش ساده می‌تواند نتیجه تو در $topic را چند برابر کند."
         )
     }
 
@@ -63,12 +70,16 @@
         )
     }
 
-    private fun generateCtas(topic: String): List<String> {
+    private fun generateCtas(topic: String, formal: Boolean): List<String> {
         return listOf(
-            "اگر این نکته درباره $topic برایت مفید بود، ذخیره‌اش کن.",
-            "نظرت درباره $topic چیه؟ برام کامنت کن.",
-            "برای دیدن ایده‌های بیشتر درباره $topic، صفحه را دنبال کن.",
-            "این پست را برای کسی بفرست که به $topic علاقه دارد."
+            if (formal) "اگر این نکته درباره $topic برایتان مفید بود، آن را ذخیره کنید."
+            else "اگر این نکته درباره $topic برایت مفید بود، ذخیره‌اش کن.",
+            if (formal) "نظر شما درباره $topic چیست؟ برای ما کامنت بگذارید."
+            else "نظرت درباره $topic چیه؟ برام کامنت کن.",
+            if (formal) "برای دیدن ایده‌های بیشتر درباره $topic، صفحه را دنبال کنید."
+            else "برای دیدن ایده‌های بیشتر درباره $topic، صفحه را دنبال کن.",
+            if (formal) "این پست را برای کسی بفرستید که به $topic علاقه دارد."
+            else "این پست را برای کسی بفرست که به $topic علاقه دارد."
         )
     }
 
@@ -82,20 +93,24 @@
         )
     }
 
-    private fun generateBios(topic: String): List<String> {
+    private fun generateBios(topic: String, formal: Boolean): List<String> {
         return listOf(
             "کمک به رشد بهتر در $topic | ایده، آموزش و استراتژی روزانه",
-            "اینجا درباره $topic یاد می‌گیری، اجرا می‌کنی و رشد می‌کنی.",
+            if (formal) "اینجا درباره $topic یاد می‌گیرید، اجرا می‌کنید و رشد می‌کنید."
+            else "اینجا درباره $topic یاد می‌گیری، اجرا می‌کنی و رشد می‌کنی.",
             "محتوای کاربردی برای کسانی که می‌خواهند در $topic جدی‌تر رشد کنند."
         )
     }
 
-    private fun generateReelScripts(topic: String): List<String> {
+    private fun generateReelScripts(topic: String, formal: Boolean): List<String> {
         // Each entry is a single string whose opening, body and ending parts are separated by
-        // newline characters.
+        // newline characters. The body is a direction to the creator, not speech to the viewer,
+        // so it is the same in both wordings.
         return listOf(
-            "شروع: اگر در $topic نتیجه نمی‌گیری، این ویدیو برای توست.\nبدنه: ۳ اشتباه اصلی را توضیح بده.\nپایان: برای چک‌لیست کامل، پست را ذخیره کن.",
-            "شروع: بیشتر افراد در $topic از جای اشتباه شروع می‌کنند.\nبدنه: راه درست را مرحله‌به‌مرحله بگو.\nپایان: اگر مفید بود، برای دوستت بفرست."
+            if (formal) "شروع: اگر در $topic نتیجه نمی‌گیرید، این ویدیو برای شماست.\nبدنه: ۳ اشتباه اصلی را توضیح بده.\nپایان: برای چک‌لیست کامل، پست را ذخیره کنید."
+            else "شروع: اگر در $topic نتیجه نمی‌گیری، این ویدیو برای توست.\nبدنه: ۳ اشتباه اصلی را توضیح بده.\nپایان: برای چک‌لیست کامل، پست را ذخیره کن.",
+            if (formal) "شروع: بیشتر افراد در $topic از جای اشتباه شروع می‌کنند.\nبدنه: راه درست را مرحله‌به‌مرحله بگو.\nپایان: اگر مفید بود، برای دوستتان بفرستید."
+            else "شروع: بیشتر افراد در $topic از جای اشتباه شروع می‌کنند.\nبدنه: راه درست را مرحله‌به‌مرحله بگو.\nپایان: اگر مفید بود، برای دوستت بفرست."
         )
     }
 
